When the link status or the exchange targets fail to load, the exchange target list screen gets only a short toast. Once the toast has gone, nothing separates a failed load from one still pending or an empty result, and the user has to leave the screen and come back to try again. The view model should let the screen know that something could not be loaded for as long as that is true, and let the user try again in place. Trying again should repeat only what failed and respect the current login state. The existing toast stays.

This view model makes two independent requests: `fetchLinkStatus` for the link flag and `fetchExchangeTargets` for the list. Both handle an error in the same way, by showing a long toast with `R.string.common_network_error`. Neither error handler writes to any LiveData, so the failure exists only as a message that disappears after a few seconds.

The cause of the problem is therefore missing state. `targetsLiveData` starts with no value and, as the comment in its error handler says, keeps the last list after an error. After a failed first load it is still null, which is also what it holds before any answer has arrived. `exchangingLiveData` tells whether a targets request is in flight, but not how the last one ended. The link flag has the same gap: it keeps its previous value on failure, possibly null.

Recovery is just as limited. The class comment says that each resume re-checks login and refetches, so the natural way to try again is to leave the screen and return. `refreshState` and `fetchExchangeTargets` are public and a button could call them directly, but the screen has nothing to tell it when such a button makes sense or which of the two calls is needed.

I want one flag per request, because the two fail separately and the retry has to know which one to repeat. `linkStatusFailedLiveData` and `targetsFailedLiveData` both start as false and stay private. The screen mainly needs one answer, so a public `loadFailedLiveData` is true when either flag is true. I build it as a `MediatorLiveData`, a class this view model already uses for `enabledLiveData`. A single shared flag would be shorter, but a successful link response would then wipe out a targets failure, or the other way round, depending on which answer came last.

The next question is when a flag goes back to false. I reset it when the same request succeeds, not whenever a request starts. If the user returns to the screen after a failure, the notice stays until the new answer arrives, which is accurate because the data is still missing. It also means that `fetchExchangeTargets` does not write a LiveData value on its calling thread before it subscribes, so the method asks nothing new of its callers.

`retryFailedLoads` is the exception, because it resets a flag just before repeating the request. It runs on the main thread from a tap, so the synchronous `value` setter is fine there, and the reset doubles as a guard: a second quick tap finds the flag false and sends nothing. If the retry fails too, the error handler sets the flag to true again and the notice returns along with the toast.

For the link status, the retry goes through `refreshState` instead of calling `fetchLinkStatus` directly. `refreshState` reads `account.isLoggedIn`, updates `loadingLiveData` and requests the link status only when the user is logged in. The login state may have changed since the failure, and a direct call would then ask for the link status of a logged-out account. The targets have no such condition, so they are simply fetched again.

Logging out needs one more step. Suppose the link request fails and the user then logs out. `refreshState` skips the link request from then on, so no success would ever reset `linkStatusFailedLiveData`, and the screen would keep offering a retry that has nothing to do. I therefore reset that flag in the logged-out branch. If an older link request fails after the logout, the flag does become true once more, but the retry passes through `refreshState`, which leaves it false and sends no link request.

As a first example, take a logged-in user on a fresh screen whose link response arrives with `isLinked` false while the targets request fails. At present `linkedLiveData` becomes false, a toast appears, and `targetsLiveData` stays null with nothing to explain why. With the new state, `targetsFailedLiveData` becomes true and so does `loadFailedLiveData`. Calling `retryFailedLoads` skips the link part, because its flag is false, and sends only the targets request. When that succeeds, the list is filled and `loadFailedLiveData` remains false.

As a second example, both requests fail and the user logs out before tapping retry. Both flags are true at that point. The retry resets the link flag, and `refreshState` sees `isLoggedIn` as false, sets `loadingLiveData` to true and sends no link request. The targets flag is then reset and one targets request goes out. Today the same user would have seen two toasts and would have no retry to tap.

Both error handlers now need the same two steps, recording the failure and showing the toast. I move them into a private `onLoadFailed` that takes the flag to set, so that neither handler can do one step without the other. The toast keeps its text and its length. The local `application` values in the two fetch functions served only that toast, so they go. I also tighten the comment in `fetchLinkStatus`: the link flag may hold a real value from an earlier response, so `enabledLiveData` is certain to stay false while that flag is null, but not after every failure.

One overlap remains, and I accept it. If a resume has already started a targets request while the failure notice is still up, a tap on retry sends a second one. Both answers write the same kind of result and the last one wins, so the cost is one extra call and, if the last one fails after the other succeeded, a notice shown although the list did load. Blocking it by checking `exchangingLiveData` would mean dropping the tap even when the running request is about to fail. On the screen's side, `setViewModel` in the binding already accepts this class, so the layout can bind to `loadFailedLiveData` and call `retryFailedLoads`. That wiring is a separate step, and the existing properties keep their names and types.

Tests should pin down the independence of the two flags: with only the targets failing, a retry makes one targets call and no link call, and a link success does not reset the targets failure. They should also check that two immediate retries send one request, that a failed retry makes `loadFailedLiveData` true again, and that `refreshState` on a logged-out account resets a link failure but leaves a targets failure in place. `loadFailedLiveData` needs an observer in those tests, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -4,7 +4,8 @@
  * thread. The hosting activity's lifecycle drives the loading: each resume re-checks login,
  * fetches link status only when logged in, and always refetches targets. enabledLiveData combines
  * the login flag and the link flag, and every subscription is kept in one CompositeDisposable that
- * is cleared on destroy.
+ * is cleared on destroy. Each request also records whether it failed, so that the screen can show
+ * the failure and offer a retry that repeats only the failed part.
  */
 package jp.co.vellera.rewardselect
 
@@ -61,29 +62,43 @@
     val exchangingLiveData = MutableLiveData(false)
     val targetsLiveData = MutableLiveData<List<TargetListItem>>()
 
+    // One flag per request, because the two fail independently. A flag is reset when its request
+    // succeeds or is retried.
+    private val linkStatusFailedLiveData = MutableLiveData(false)
+    private val targetsFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True while the link status or the targets could not be loaded. retryFailedLoads() requests
+     * the failed part again.
+     */
+    val loadFailedLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { data ->
+            data.addSource(linkStatusFailedLiveData) { isLinkStatusFailed ->
+                data.value = isLinkStatusFailed || targetsFailedLiveData.value == true
+            }
+            data.addSource(targetsFailedLiveData) { isTargetsFailed ->
+                data.value = linkStatusFailedLiveData.value == true || isTargetsFailed
+            }
+        }
+
     private val disposables = CompositeDisposable()
 
     fun fetchLinkStatus() {
-        val application = getApplication<SLApplication>()
-        // On failure the link flag keeps its previous value, which may be null, so enabledLiveData
-        // stays false.
+        // On failure the link flag keeps its previous value, which may be null. While it is null,
+        // enabledLiveData stays false.
         val d =
             coinTradeApi.linkStatus.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     linkedLiveData.value = response.isLinked
+                    linkStatusFailedLiveData.value = false
                 }) { _ ->
-                    Toast.makeText(
-                        application,
-                        application.getString(R.string.common_network_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onLoadFailed(linkStatusFailedLiveData)
                 }
         disposables.add(d)
     }
 
     fun fetchExchangeTargets() {
-        val application = getApplication<SLApplication>()
         val d = pointExchangeApi.getExchangeTargets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,13 +117,10 @@
                         it.id == response.selectedTargetId
                     )
                 }
+                targetsFailedLiveData.value = false
             }) {
                 // On error, targetsLiveData keeps the last list it had.
-                Toast.makeText(
-                    application,
-                    application.getString(R.string.common_network_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                onLoadFailed(targetsFailedLiveData)
             }
         disposables.add(d)
     }
@@ -133,6 +145,36 @@
         loadingLiveData.value = !isLoggedIn
         if (isLoggedIn) {
             fetchLinkStatus()
+        } else {
+            // No link request follows that could reset an earlier failure, so it is reset here.
+            linkStatusFailedLiveData.value = false
         }
     }
+
+    /**
+     * Repeats only the requests that failed. Does nothing when nothing has failed. Must be called
+     * on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Each flag is reset before its request starts, so a second tap does not send it again.
+        if (linkStatusFailedLiveData.value == true) {
+            linkStatusFailedLiveData.value = false
+            // The user may have logged out since the failure, so login is checked again.
+            refreshState()
+        }
+        if (targetsFailedLiveData.value == true) {
+            targetsFailedLiveData.value = false
+            fetchExchangeTargets()
+        }
+    }
+
+    private fun onLoadFailed(failedLiveData: MutableLiveData<Boolean>) {
+        failedLiveData.value = true
+        val application = getApplication<SLApplication>()
+        Toast.makeText(
+            application,
+            application.getString(R.string.common_network_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
